The basket tests mostly trust the screen. When the order type question is cancelled, only the radio button is checked, although the comment also promises an untouched basket. A refused promo code is judged by its toast alone, and clearing the basket by its text and badge. A basket that went wrong on the server at those points would pass unnoticed.

Please have these tests check the server's basket alongside the screen at each such step. Please also cover changing one product from both the menu and the cart, and deleting one of two products. No existing check should get weaker.

The basket lives in two places: the server keeps the lines, the order type and the coupon, and the app shows its own view of them as totals, a badge and messages. A bug that matters to a customer is one where the two drift apart. The present tests look at both sides only now and then, and mostly at the end of a flow, when later steps may already have covered up an earlier mistake.

The clearest case is the switch to collection. The comment says that cancelling leaves collection unchecked and the basket as it was, but the only assertion after the cancel is that the radio button is not checked. The second half of the comment is a claim nobody tests.

I can follow a faulty cancel through the present lines. The basket holds Family Feast and Onion Bhaji, one of each, and the badge is at 2. Suppose cancel wrongly tells the server to switch to collection, which drops the feast. The radio button is still unchecked, so the assertion passes. The test then asks again, confirms, waits for a badge of 1 and expects the type Collection, and all of that holds too. With a comparison taken around the cancel, quantities of 1 and 1 before are set against a single 1 after, and the test fails at the right step.

The promo code has the same shape. OLD20 is judged by the toast saying it has expired. If the refusal also wiped the BIG5 coupon from the basket, the next step would apply WELCOME10 and the final assertion would still read WELCOME10. Under the new lines the coupon is BIG5 before the refused code and has to be BIG5 after it, so a wiped coupon shows up as null against BIG5.

For steps that must change nothing, I want to compare the whole basket and not pick one field each time. Keeping a reference to the basket would not do, because the server probably alters that same object in place, and comparing it with itself proves nothing. So I copy the type, the quantities, the subtotal and the coupon code into a small data class, Held. Equality and a readable failure message come with it, and copy lets me state that WELCOME10 replaces the coupon and nothing else.

For steps that do change the basket, a short helper taking the subtotal and the quantities is enough. The expected figures follow from totals the tests already use. Two portions of Onion Bhaji come to £9.50 and one to £6.00, so a portion is £3.50 and the remaining £2.50 is a fixed charge, probably delivery. That gives subtotals of 7.0 and 3.5. Both are exact as doubles, so a zero delta is safe.

An empty basket needs its own question. The basket property calls single, which throws unless there is exactly one basket. Right after the complex product is refused, the server may not have created any basket yet, and clearing may either empty the basket or drop it. I therefore ask whether every basket the server knows has no lines, which is true in each of those cases and false as soon as one line exists.

In the complex product test that question belongs straight after the toast about choosing a curry. Today the test would notice a wrongly sent product only indirectly, through the badge later on. Asking at the refusal puts the failure where the mistake is.

The stepping controls deserve a test that crosses tabs. Today the menu's plus comes first and the cart's minus second, and the flow never returns to the menu. If the menu kept its own count, it would still think 2 after the cart went down to 1, and its next plus could ask for 3. The new test goes up to 2 in the menu, down to 1 in the cart and up again in the menu, then expects a badge of 2, a total of £9.50 and one line with quantity 2. A stale count would leave the badge at 3 and the wait would fail.

Returning to the menu needs some care. The list may be rebuilt on each visit, so the item animator has to be removed again; I move that part of the setup into its own function and use it for both the first opening and the return. The category may also come back open or closed. Tapping blindly could close an open one, so I tap only when the product is not on the screen.

Deleting one of two products is the other gap. The single-line case cannot tell a delete that removes the right line from one that empties everything. With Family Feast and Onion Bhaji in the basket, deleting the feast should leave a total of £6.00, a badge of 1 and one line with subtotal 3.5. I wait for a label starting with Total before touching a row, since both tabs show the product name and a tap made too early could land on the menu row.

That needs a way to ask whether some text is on the screen right now. The lookup behind named already has the right rule, a shown TextView whose text starts with the given words, so I pull that rule out and let both use it. For a row that should vanish I wait for its absence instead of asserting it at once, because a list may take a moment to drop a removed row.

On the way back from collection to delivery, I compare the order type with the one copied at the start, so the test does not have to spell out a second type name. The same step pins that Family Feast does not return: one line, subtotal 3.5. After the clear, the server must hold nothing, besides the empty message and a badge of 0.

One limit remains. A request sent wrongly on cancel could reach the server just after the comparison, and then that comparison would miss it. Waiting for the badge first narrows the gap without closing it, and a fixed sleep would slow every run for little gain. Two things still have to be checked when this runs: that BIG5 is stored under the same coupon_Code key as WELCOME10, and that the subtotal is the price of the products before any discount. Both are probably so, given how the existing assertions read them.

@@ -3,8 +3,10 @@
  * by position. named walks every shown view depth first for a TextView that starts with the text.
  * tap climbs from that view through its parents to the first one that holds the wanted button id.
  * menu clears Util's static basket, launches, opens the menu tab and expands the given categories.
- * add taps a category, then a product, then waits for the cart badge. Each check reads the screen,
- * the latest toast, a dialog, or the server's single basket.
+ * add taps a category, then a product, then waits for the cart badge. reopen comes back to the menu
+ * from another tab. Each check reads the screen, the latest toast, a dialog, or the server's
+ * basket. held copies that basket, so a step that must change nothing is compared with the copy
+ * taken before it; holds checks quantities and subtotal after a step that does change them.
  */
 package com.jalsarix.resturant.food
 
@@ -37,7 +39,36 @@
      * Lazy depth-first sequence of v followed by all of its descendants.
      */
     private fun all(v: View): Sequence<View> = sequenceOf(v) + ((v as? ViewGroup)?.children?.flatMap(::all) ?: emptySequence())
-    private fun named(text: String, r: View) = all(r).first { it.isShown && (it as? TextView)?.text?.startsWith(text) == true }
+    private fun View.reads(text: String) = isShown && (this as? TextView)?.text?.startsWith(text) == true
+    private fun named(text: String, r: View) = all(r).first { it.reads(text) }
+    /**
+     * Whether a view that starts with the text is on the screen now, without waiting for it.
+     */
+    private fun visible(text: String) = all(root).any { it.reads(text) }
+
+    /**
+     * A copy of the server's basket at one moment. The basket itself may change in place, so it
+     * cannot be compared with its own earlier state.
+     */
+    private data class Held(
+        val type: String?,
+        val quantities: List<Int>,
+        val subtotal: Double,
+        val coupon: String?
+    )
+    private fun held() = basket.run {
+        Held(type, lines.map { it.qty }, subtotal(), coupon?.get("coupon_Code")?.asString)
+    }
+    private fun holds(subtotal: Double, vararg quantities: Int) {
+        val now = held()
+        assertEquals(quantities.toList(), now.quantities)
+        assertEquals(subtotal, now.subtotal, 0.0)
+    }
+    /**
+     * True when no basket on the server has a line, and also when the server has no basket at all.
+     */
+    private fun nothingHeld() = Screens.server!!.state.baskets.values.all { it.lines.isEmpty() }
+
     private fun click(r: View, id: Int) = r.findViewById<View>(id).performClick()
     private fun tap(text: String, id: Int = R.id.menu_category_header) {
         shows(root, text)
@@ -67,13 +98,21 @@
         waitUntil { main.supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
         return main.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
     }
+    private fun openMenu() {
+        tab(R.id.menu)
+        // Removing the item animator makes row changes apply in place, without animations left
+        // pending. The list may be a new one on each visit, so every visit removes it.
+        waitUntil { root.findViewById<RecyclerView>(R.id.menu_recycler)?.apply { itemAnimator = null } != null }
+    }
+    private fun reopen(category: String, product: String) {
+        openMenu(); shows(root, category)
+        // The category may come back open or closed, and tapping an open one could close it.
+        if (!visible(product)) tap(category)
+    }
     private fun menu(vararg categories: String) {
         Util.basket = null; Util.basketproduct_map.clear() // a fresh process
         main = Screens.launch()
-        tab(R.id.menu)
-        // Removing the item animator makes row changes apply in place, without animations left
-        // pending.
-        waitUntil { root.findViewById<RecyclerView>(R.id.menu_recycler)?.apply { itemAnimator = null } != null }
+        openMenu()
         categories.forEach { tap(it) }
     }
 
@@ -97,11 +136,38 @@
     fun addRemoveFollowsBasketAndBadge() {
         menu(); add("Starters", "Onion Bhaji", 1)
         tap("Onion Bhaji", R.id.menu_btn_plus); badge(2)
-        assertEquals(2, basket.lines.single().qty)
+        holds(7.0, 2)
         tab(R.id.cart); shows(root, "Total: £9.50")
         tap("Onion Bhaji", R.id.menu_basket_minus); shows(root, "Total: £6.00")
+        badge(1); holds(3.5, 1)
         tap("Onion Bhaji", R.id.menu_basket_delete); shows(root, "Your basket is empty")
         badge(0); assertTrue(basket.lines.isEmpty())
+    }
+
+    @Test
+    fun menuAndCartStepTheSameLine() {
+        menu(); add("Starters", "Onion Bhaji", 1)
+        tap("Onion Bhaji", R.id.menu_btn_plus); badge(2)
+        tab(R.id.cart); shows(root, "Total: £9.50")
+        tap("Onion Bhaji", R.id.menu_basket_minus); shows(root, "Total: £6.00"); badge(1)
+        // The menu has to count on from the cart's 1; counting on from its own earlier 2 would
+        // give 3.
+        reopen("Starters", "Onion Bhaji")
+        tap("Onion Bhaji", R.id.menu_btn_plus); badge(2)
+        tab(R.id.cart); shows(root, "Total: £9.50")
+        holds(7.0, 2)
+    }
+
+    @Test
+    fun deletingOneLineLeavesTheOther() {
+        menu(); add("Meal Deals", "Family Feast", 1); add("Starters", "Onion Bhaji", 2)
+        assertEquals(listOf(1, 1), held().quantities)
+        // Both tabs show the product names, so the total tells that the cart is the one on screen.
+        tab(R.id.cart); waitUntil { visible("Total: ") }
+        tap("Family Feast", R.id.menu_basket_delete); shows(root, "Total: £6.00"); badge(1)
+        waitUntil { !visible("Family Feast") }
+        assertTrue(visible("Onion Bhaji"))
+        holds(3.5, 1)
     }
 
     @Test
@@ -113,6 +179,7 @@
         // Adding without choosing from a required group is refused with a toast that names the
         // group.
         assertEquals("Please choose at least 1 from Choose a curry", toast())
+        assertTrue(nothingHeld())
         named("Dal Makhani", s).performClick(); named("Garlic Naan", s).performClick()
         click(s, R.id.menu_complex_add); badge(1)
         tab(R.id.cart); shows(root, "Dal Makhani, Garlic Naan")
@@ -123,19 +190,28 @@
     fun deliveryCollectionAskAndClearBasket() {
         menu(); add("Meal Deals", "Family Feast", 1); add("Starters", "Onion Bhaji", 2)
         val collection = root.findViewById<RadioButton>(R.id.menu_rb_collection)
+        val before = held()
+        assertEquals(listOf(1, 1), before.quantities)
         // Cancelling the dialog leaves collection unchecked and the basket as it was.
         collection.performClick(); dialog(R.id.dialog_common_cancel)
         assertFalse(collection.isChecked)
+        badge(2); assertEquals(before, held())
         collection.performClick(); dialog(R.id.dialog_common_ok)
         // Confirming collection removes Family Feast, so only the bhaji line is left and the badge
         // drops from 2 to 1.
         badge(1) // Family Feast: delivery only
         assertEquals("Collection", basket.type)
+        assertEquals(listOf(1), held().quantities)
         tab(R.id.cart); shows(root, "Total: £3.20")
+        waitUntil { !visible("Family Feast") }
         click(root, R.id.menu_rb_delivery); dialog(R.id.dialog_common_ok)
         shows(root, "Total: £6.00")
+        // Going back to delivery brings back the type and the price, but not Family Feast.
+        assertEquals(before.type, basket.type)
+        holds(3.5, 1)
         click(root, R.id.menu_btn_clear_basket); dialog(R.id.dialog_common_ok)
         shows(root, "Your basket is empty"); badge(0)
+        assertTrue(nothingHeld())
         // After the basket is cleared, checkout is refused with a toast.
         click(root, R.id.menu_btn_checkout)
         assertEquals("Your basket is empty", toast())
@@ -158,9 +234,14 @@
             click(window.decorView, R.id.btnPromoApplyCode)
             waitUntil { isFinishing }
         }
+        val before = held()
+        assertEquals("BIG5", before.coupon)
+        // A refused code leaves the basket alone, with the coupon it already had.
         promo("OLD20"); assertEquals("This coupon has expired", toast())
+        assertEquals(before, held())
         promo("WELCOME10"); shows(root, "Coupon applied: WELCOME10")
-        // The applied coupon is stored on the server's basket, not only shown on screen.
-        assertEquals("WELCOME10", basket.coupon!!.get("coupon_Code").asString)
+        // The applied coupon is stored on the server's basket, not only shown on screen. It takes
+        // the place of BIG5 and changes nothing else there.
+        assertEquals(before.copy(coupon = "WELCOME10"), held())
     }
 }
